Entries that a caller appends to the private chat menu with addToList stay in the manager's list indefinitely, so an entry meant for one chat also appears in the next, and repeated calls pile up copies. Callers, Java ones included, need a removeAddedFunctions() call that drops everything appended through addToList and leaves the built-in entries and their order alone. Without that call, the menu must behave as it does today.

addToList puts the given UserFunction at the end of list with no duplicate check, and it keeps no record that the entry came from a caller. After that, the appended entry looks like any other element. The menu dialog fills its adapter from PrivateChatReportManager.getList(), so whatever remains in this shared list is offered the next time the menu is built, whichever chat it is built for.

Take the starting order given in the comment: background, add to black list, report. If one chat appends an entry X, the list has four elements. If a second chat then appends Y, the list has five, with X still sitting before Y. A caller can work around this today, because getList returns the manager's own list and edits to it count. However, the caller then has to keep the reference to X and edit shared state directly. With the new call made between the two chats, the list goes back to its three starting entries, and appending Y gives four.

The manager therefore has to know which entries were appended. I keep a second private list, addedFunctions, which addToList fills alongside list. The alternative is to remove everything that is not one of the built-in fields, but that would also delete entries a caller inserted directly through getList, which the task does not cover. I also do not want to clean up automatically at some existing point, because a caller may rely on an appended entry staying. An explicit removeAddedFunctions leaves that choice to the caller, and @JvmStatic lets Java code call it on the class.

Two edge cases shape the removal loop. If the same object is appended twice, addedFunctions holds it twice, so the loop runs twice for it and both copies go. If a caller has already taken an appended entry out through getList, lastIndexOf returns -1 and the loop skips it. I search from the end because addToList always appends: should an appended entry equal one that was already in the list, the later copy is the one to drop. Clearing addedFunctions afterwards makes a second call harmless and stops the manager from holding on to objects that are no longer in the menu.

The signature of addToList and its effect on list stay as they are, so existing callers see no difference until they use the new call. Its comment should say how long an entry lives, since that is what catches people out. A test should pin down that appending X and Y and then removing restores the earlier contents in the same order, that a double append leaves no copy behind, that an entry already taken out through getList causes no failure, and that appending works again after a removal. Because the list is shared by the whole process, each test should finish by calling removeAddedFunctions. A menu that is already on screen probably needs its adapter list set again to show the change.

@@ -30,6 +30,12 @@
      * 选择背景的func
      */
     private val selectBackground = SelectBackgroundFunction()
+
+    /**
+     * Entries appended by addToList, in the order they were added. An entry added twice is kept
+     * twice, so that removeAddedFunctions can drop every copy.
+     */
+    private val addedFunctions: MutableList<UserFunction> = mutableListOf()
 
     /**
      * The initial order is [background, add to black list, report]. The remove-black-list entry is
@@ -114,10 +120,28 @@
     }
 
     /**
-     * Appends at the end with no duplicate check, unlike add.
+     * Appends at the end with no duplicate check, unlike add. The entry is kept from one chat to
+     * the next until removeAddedFunctions is called.
      */
     fun addToList(userFunction: UserFunction) {
         list.add(userFunction)
+        addedFunctions.add(userFunction)
+    }
+
+    /**
+     * Drops every entry appended by addToList. The built-in entries keep their place and order.
+     */
+    @JvmStatic
+    fun removeAddedFunctions() {
+        for (userFunction in addedFunctions) {
+            // Appended entries sit at the end, so search from there. The index is -1 when a
+            // caller has already removed the entry through getList.
+            val index = list.lastIndexOf(userFunction)
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
+        addedFunctions.clear()
     }
 
     /**
